`consoleRetriesAFailedCommitAndRunsCompensationPlugins` covers several separate console behaviours in one run, so a failure in an early one hides the rest. Failures also spill over: a test that stops half way can leave its transaction id in the request context, and the recovery test can leave the prepare task's lock key in Redis. Each console behaviour should pass or fail alone, and no failed test should disturb the next. Please also cover the console refusing a transaction that never failed, rolling back several preparing TCC transactions at once, and a held lock protecting the TCC transaction too.

The console test is the place to start. By its name it covers retrying a failed commit and running compensation plugins, and its last part goes on to a third subject: a TCC transaction begun, tried, abandoned and then rolled back through `prepareTimeoutRollback`. All of it is one method, so the first assertion that fails ends everything after it. If the retry goes wrong, nobody learns whether the plugin or the rollback still works.

The parts barely depend on each other. The rollback part opens its own session and uses its own bill, "c2" plus the run suffix. The plugin part needs only one thing from what comes before it: a bill that already has a "pay" step, because it expects "pay" and "refund" afterwards. Any committed EC transaction supplies that, so there is no need to go through a failed commit first.

The second problem is what a stopped test leaves behind. The abandoned TCC transactions clear the id with `RequestContext.get().setTccTransactionId(null)` after `doTry`. If `doTry` throws, that line is never reached and the id stays set. The next `begin` on the same thread is then probably refused as nested, so one broken test looks like several.

The third is the same fault in a place that outlives the run. The recovery test sets "kdtx.prepare-task" to "other-node", runs the task, asserts that the EC transaction is still at status 1, and only then deletes the key. Suppose the task ignored the lock and committed, so that `status(ecXid)` gave 4. The assertion throws, the delete is skipped, and the key stays in Redis with no expiry given in the `set`. The key carries no run suffix either, so a later run that recovers prepared transactions probably finds the lock taken until someone removes it by hand.

With the delete in a `finally`, the same input still fails with 1 expected and 4 found, which is right, but the key is gone before the failure leaves the block. When the task behaves, the sequence is what it is today: set, run, check, delete, and then a second run that does the recovery.

For the context I prefer an `@AfterEach` method to a `finally` in every test that opens a transaction. Several tests begin transactions, and a block in each would bury the scenario and be forgotten in the next one written. The method sets the transaction id to null and `ServiceFactory.payDown` to false, the two pieces of in-memory state that a stopped test can carry into another. It needs one new import.

That reset must not replace the clearing that happens inside a test. A test that abandons one transaction and opens another needs the id gone at once, not at the end. So the clearing after `doTry` stays, and the reset only covers the path where it is never reached. It also weakens no check that the id is null after a transaction ends, since such checks run inside the test body, before the reset.

Splitting the console test means that the same preparation is wanted in several places, so I want two small helpers. `triedTcc` begins a TCC transaction, tries one `StockService` branch, clears the id and returns the xid. The recovery test and the rollback test both write out those steps today. `committedEc` does what the second half of the EC test does now: begin, register inside a local transaction, call `end(false)`, and check for status 4.

I keep that status assertion, with its message, inside `committedEc`. The EC test therefore loses nothing by calling it, and it still checks the "pay" step itself. The plugin and refusal tests get the same guarantee before they go on, so a transaction that did not commit fails at its cause and not at a puzzling later line. An alternative is to order the tests and let one reuse another's transaction, but that would recreate the dependence I am trying to remove.

The refusal of a finished transaction deserves a case of its own. Today it is checked right after the manual retry, on a transaction that failed first. I leave that check where it is and add one for a transaction that commits at the first attempt. For bill "c3" plus the suffix, the list of exceptions to handle should be empty, `manuallyRetry` should return the xid in its wrong list, and afterwards the status should still be 4 with a single "pay" step. The last two matter most, since a retry that was reported as wrong but dispatched anyway would pay twice.

The rollback test can ask more of the console than it does now. `prepareTimeoutRollback` takes a list, yet the present call passes only one xid, so a console that handled just the first entry would pass. With two transactions, for "c2" and "c5", that fault would leave the second one short of status 5 and the ten-second wait on it would fail. Both bills should end with "cancel" and "try". I expect the service to treat the entries independently, as the list parameter suggests, though the first run of the test has to confirm it.

The lock check has a gap of the same sort. It backdates both an EC and a TCC transaction, but looks only at the EC one while the lock is held. I want to read the TCC status just before the locked run and compare it afterwards, and also to require that the bill "p2" has only its "try" step. Comparing with the earlier value avoids writing down a number for a preparing TCC transaction that these lines do not establish. The step check alone would be thin, because the test waits for the TCC rollback even after an unlocked run, so a cancel might arrive only later.

The plugin test keeps its assertions: the exact result text for the refund, the "pay" and "refund" steps, and a result starting with code 1 for an unknown class. Only its starting point changes, from a bill paid through a manual retry to "c4" paid through `committedEc`. The plugin call passes the bill as JSON and no xid, so how the bill came to be paid should make no difference to it.

One visible consequence is the name. The old test becomes `consoleRetriesAFailedCommit`, since that is all it still does, and anyone who selects it by its long name has to use the new one. Every bill keeps a prefix of its own in front of the run suffix, so the new tests add rows to the shared database without touching the step lists that other tests read.

@@ -16,6 +16,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -125,6 +126,43 @@
         }
     }
 
+    @AfterEach
+    void reset() {
+        // A test that stops half way must leave neither its transaction id to the next begin nor
+        // the pay service down.
+        RequestContext.get().setTccTransactionId(null);
+        ServiceFactory.payDown = false;
+    }
+
+    /**
+     * Pays the bill in an EC transaction that is committed when this returns.
+     */
+    private static String committedEc(String bill) throws Exception {
+        // The branch registers inside its own local TX, and end(false) is synchronous, so status
+        // is 4 as soon as it returns.
+        ECGlobalSession.begin(EC, DBRoute.base);
+        String xid = xid();
+        try (TXHandle tx = TX.requiresNew()) {
+            ECGlobalSession.register("dtxtest", "demo", "PayService", new Bill(bill));
+        }
+        ECGlobalSession.end(false);
+        assertEquals(4, status(xid), "a synchronous end commits before it returns");
+        return xid;
+    }
+
+    /**
+     * Leaves a TCC transaction preparing after the bill's try.
+     */
+    private static String triedTcc(String bill) throws Exception {
+        TCCSession session = DtxFactory.createTCC(TCC);
+        session.begin();
+        String xid = xid();
+        session.doTry("dtxtest", "demo", "StockService", new Bill(bill));
+        // cleared by hand, so that the following begin is not refused as nested
+        RequestContext.get().setTccTransactionId(null);
+        return xid;
+    }
+
     private static int status(String xid) {
         // Returns -1 when the transaction has no row.
         return DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", new Object[] { xid },
@@ -186,15 +224,8 @@
         assertNull(xid());
 
         String syncBill = "ec2" + RUN;
-        // The session API: the branch registers inside its own local TX, and end(false) is
-        // synchronous, so status is 4 as soon as it returns.
-        ECGlobalSession.begin(EC, DBRoute.base);
-        String syncXid = xid();
-        try (TXHandle tx = TX.requiresNew()) {
-            ECGlobalSession.register("dtxtest", "demo", "PayService", new Bill(syncBill));
-        }
-        ECGlobalSession.end(false);
-        assertEquals(4, status(syncXid), "a synchronous end commits before it returns");
+        // The session API; the helper checks that the synchronous end has committed.
+        committedEc(syncBill);
         assertEquals(Arrays.asList("pay"), steps(syncBill));
     }
 
@@ -262,11 +293,7 @@
         h.getLocalTxHandle().close();
         RequestContext.get().setTccTransactionId(null);
         // and a TCC one left after its try
-        TCCSession session = DtxFactory.createTCC(TCC);
-        session.begin();
-        String tccXid = xid();
-        session.doTry("dtxtest", "demo", "StockService", new Bill("p2" + RUN));
-        RequestContext.get().setTccTransactionId(null);
+        String tccXid = triedTcc("p2" + RUN);
         // Both transactions are backdated by one hour (3_600_000 ms), so they look long idle to
         // PrepareTask.
         DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_transaction SET fupdate_time = ? WHERE fxid IN (?, ?)",
@@ -274,11 +301,18 @@
         // while another node holds the task's lock, this one leaves them alone
         try (JedisClient redis = RedisFactory.getJedisClient("127.0.0.1:6379")) {
             // Another value holds the task's lock key; the run must leave the EC transaction at
-            // status 1, and the key is removed afterwards.
+            // status 1 and the TCC one as its try left it. The key would outlive this run, so it
+            // is removed even when a check fails.
+            int tccStatus = status(tccXid);
             redis.set("kdtx.prepare-task", "other-node");
-            new PrepareTask().run();
-            assertEquals(1, status(ecXid));
-            redis.del("kdtx.prepare-task");
+            try {
+                new PrepareTask().run();
+                assertEquals(1, status(ecXid));
+                assertEquals(tccStatus, status(tccXid));
+                assertEquals(Arrays.asList("try"), steps("p2" + RUN));
+            } finally {
+                redis.del("kdtx.prepare-task");
+            }
         }
         // The EC transaction is committed before run returns, while the TCC rollback is awaited.
         new PrepareTask().run();
@@ -289,7 +323,7 @@
     }
 
     @Test
-    void consoleRetriesAFailedCommitAndRunsCompensationPlugins() throws Exception {
+    void consoleRetriesAFailedCommit() throws Exception {
         String bill = "c1" + RUN;
         String xid;
         // payDown makes PayService fail; it is reset in finally so the later retry and other tests
@@ -327,6 +361,23 @@
         assertEquals(1, handled.get(0).getManCommitRetryCount());
         // a finished transaction is no case for the console
         assertEquals(xid, new TxDispatchServiceImpl().manuallyRetry(Arrays.asList(xid)).getWrongTxList().get(0).getXid());
+    }
+
+    @Test
+    void consoleRefusesToRetryATransactionThatNeverFailed() throws Exception {
+        String bill = "c3" + RUN;
+        String xid = committedEc(bill);
+        assertTrue(listed(xid, TxListType.EXCEPTION_TX_TO_HANDLE).isEmpty());
+        assertEquals(xid, new TxDispatchServiceImpl().manuallyRetry(Arrays.asList(xid)).getWrongTxList().get(0).getXid());
+        // the refused retry does not pay a second time
+        assertEquals(4, status(xid));
+        assertEquals(Arrays.asList("pay"), steps(bill));
+    }
+
+    @Test
+    void participantRunsCompensationPlugins() throws Exception {
+        String bill = "c4" + RUN;
+        committedEc(bill);
         // the participant runs the console's compensation plugin
         DtxBranchDispatchService branch = ServiceLookup.lookup(DtxBranchDispatchService.class, "demo");
         // The Refund plugin answers with code 0 and an empty errMsg, and writes a refund step; an
@@ -335,17 +386,18 @@
                 Bill.class.getName(), "{\"bill\":\"" + bill + "\"}").toString());
         assertEquals(Arrays.asList("pay", "refund"), steps(bill));
         assertTrue(branch.manualCompensate("kd.dtxtest.None", null, null).toString().startsWith("McpResult [code=1"));
-        // the console rolls back a TCC transaction left preparing after its try
-        TCCSession session = DtxFactory.createTCC(TCC);
-        session.begin();
-        String preparing = xid();
-        session.doTry("dtxtest", "demo", "StockService", new Bill("c2" + RUN));
-        RequestContext.get().setTccTransactionId(null);
-        // Rolls back a TCC transaction left preparing after its try, then waits for status 5 and
-        // the cancel step.
-        assertTrue(new TxDispatchServiceImpl().prepareTimeoutRollback(Arrays.asList(preparing)).getErrTxList().isEmpty());
-        assertTrue(Await.until(() -> status(preparing) == 5, 10000));
+    }
+
+    @Test
+    void consoleRollsBackTccTransactionsLeftPreparing() throws Exception {
+        String first = triedTcc("c2" + RUN);
+        String second = triedTcc("c5" + RUN);
+        // Rolls back both in one request, then waits for status 5 and the cancel step of each.
+        assertTrue(new TxDispatchServiceImpl().prepareTimeoutRollback(Arrays.asList(first, second)).getErrTxList().isEmpty());
+        assertTrue(Await.until(() -> status(first) == 5, 10000));
+        assertTrue(Await.until(() -> status(second) == 5, 10000));
         assertEquals(Arrays.asList("cancel", "try"), steps("c2" + RUN));
+        assertEquals(Arrays.asList("cancel", "try"), steps("c5" + RUN));
     }
 
     @Test
